When a home tab's route yields no fragment, or its type is one the adapter does not know, the user always gets the same built-in placeholder, chosen from the tab index alone. The host cannot put its own screen there, and it cannot tell a tab whose screen is absent from one this version does not understand, although the two call for different messages.

Let the host optionally supply the placeholder when it creates the adapter, with the index, the tab entity and the cause available to it. Hosts that supply nothing must see exactly what they see today.

The adapter turns each HomeTabEntity into a fragment by matching its type. Most branches build a TheRouter route and end in an elvis operator, so a null from the router becomes SimpleFragment.newInstance(index). The else branch makes the same call for a type that matches nothing. The placeholder is therefore fixed at seven separate points: six routed branches and the fallback.

The gap is that all seven points are closed to the host. The constructor takes only a FragmentActivity, and SimpleFragment receives nothing but the index. The entity is at hand in createFragment, yet it never reaches the placeholder, so that screen has no direct way to say which tab it stands in for. A host that wants a friendlier page would have to alter this class or duplicate it.

The two causes also get mixed together. A router miss means the adapter knows the tab but the screen behind the route is not there, probably because a module is absent from the build. An unmatched type means this version has no branch for the tab at all, which probably happens when the tab configuration is newer than the app. The first suits a message that the section is unavailable, the second a hint to update. At present both collapse into an identical call.

I let the constructor accept a function that receives the index, the entity and a reason, and returns a Fragment. Its default ignores the last two arguments and calls SimpleFragment.newInstance(index), which is what every fallback does now. A function suits this better than a ready-made Fragment instance, because several tabs can fall back at once and each page needs its own object. It also beats a Fragment class argument, which would leave open how the index and entity get into the new object.

The reason could in theory be worked out from data.type, but then the host would have to keep its own copy of the list of types this adapter handles, and that copy would go stale as soon as a branch is added here. The adapter already knows which path it is on, so a small enum with SCREEN_MISSING and UNKNOWN_TYPE costs little. I prefer it to a boolean, since a bare true or false at the call site says nothing about its meaning.

Take a tab whose type equals MenuType.MEDIA.value at index 2, with the router returning null for /media/mediaIndex. The present code yields SimpleFragment.newInstance(2). With the default, the new code yields the same call with the same 2. With a host function, that function is called with 2, the media entity and SCREEN_MISSING, and whatever it returns becomes the page. If the router does return a fragment, the elvis operator never reaches the function.

Now take a tab at index 4 whose type matches no branch. Today it gives SimpleFragment.newInstance(4), indistinguishable in kind from the media case. Afterwards the default still gives that, while a host function sees 4, the entity and UNKNOWN_TYPE, and can choose an update hint. Link tabs skip the router and open SimpleWebFragment by name, so there is no router miss to catch there and I leave that branch out of this feature.

Compatibility needs some care. A Kotlin caller passing just the activity compiles against the default value, but a Java caller, or one compiled earlier, needs a real one-argument constructor. Marking the primary constructor with JvmOverloads keeps that signature alongside the two-argument one. The new parameter comes last, so the activity keeps its position, and the supertype call is untouched.

The contract of the function should be written down, because it has a trap. A pager adapter may ask for a page more than once and for several pages together, so the function has to return a new fragment each time; handing back a shared instance would fail once it is already attached. Fragments are also recreated by the framework from their class after state is restored, so anything the host's fragment needs belongs in its arguments. The class comment covers the first point, and the file's opening comment has to stop promising a SimpleFragment in every case.

Tests should pin the default first: with only an activity passed, a router miss and an unknown type both give a SimpleFragment for the right index. Then, with a recording function, each of the six routed types with no route available should report SCREEN_MISSING once, with the same index and entity that were passed in, and an unmatched type should report UNKNOWN_TYPE. A last case should check that the function is not called when the router supplies a fragment. The two news list branches deserve their own cases, since they share a route and are easy to confuse.

@@ -2,8 +2,9 @@
  * Builds the fragment for each home tab from its HomeTabEntity. The base adapter's createFragment
  * hook gets the tab position and entity, and the entity's type picks the screen. Most types become
  * a TheRouter route with the tab id, index or column data attached as arguments. If the router
- * returns no fragment, or the type matches no case, a SimpleFragment for that index is shown
- * instead. Link tabs skip the router and open SimpleWebFragment by name.
+ * returns no fragment, or the type matches no case, a placeholder is shown instead: a
+ * SimpleFragment for that index, unless the host passes its own. Link tabs skip the router and
+ * open SimpleWebFragment by name.
  */
 package com.pellavia.www.company.nanfeng.comm.view
 
@@ -17,8 +18,29 @@
 import com.pellavia.comm.utils.MenuType
 import com.therouter.TheRouter
 
-class MainFragmentStateAdapter(fragmentActivity: FragmentActivity) :
+/**
+ * @param placeholder builds the fragment for a tab whose own screen cannot be shown. It gets the
+ * tab position, the tab entity and the reason, and must return a new fragment on every call. By
+ * default it is a SimpleFragment for the position.
+ */
+class MainFragmentStateAdapter @JvmOverloads constructor(
+    fragmentActivity: FragmentActivity,
+    private val placeholder: (
+        index: Int,
+        data: HomeTabEntity,
+        reason: PlaceholderReason
+    ) -> Fragment = { index, _, _ -> SimpleFragment.newInstance(index) }
+) :
     BaseFragmentStateAdapter<HomeTabEntity>(fragmentActivity) {
+
+    /** Why a tab shows the placeholder instead of its own screen. */
+    enum class PlaceholderReason {
+        /** The tab type is known, but the router returned no fragment for its route. */
+        SCREEN_MISSING,
+
+        /** The tab type matches none of the types handled by this adapter. */
+        UNKNOWN_TYPE
+    }
 
     override fun createFragment(index: Int, data: HomeTabEntity): Fragment {
         val id = data.id
@@ -30,23 +52,23 @@
                 TheRouter.build("/news/newsIndex")
                     .withString("ID", id)
                     .withInt("index", index)
-                    .createFragment() ?: SimpleFragment.newInstance(index)
+                    .createFragment() ?: placeholder(index, data, PlaceholderReason.SCREEN_MISSING)
             }
             MenuType.VIDEO.value -> {
                 TheRouter.build("/news/videoIndex")
                     .withString("ID", id)
                     .withInt("index", index)
-                    .createFragment() ?: SimpleFragment.newInstance(index)
+                    .createFragment() ?: placeholder(index, data, PlaceholderReason.SCREEN_MISSING)
             }
             MenuType.MEDIA.value -> {
                 TheRouter.build("/media/mediaIndex")
                     .withInt("index", index)
-                    .createFragment() ?: SimpleFragment.newInstance(index)
+                    .createFragment() ?: placeholder(index, data, PlaceholderReason.SCREEN_MISSING)
             }
             MenuType.MINE.value -> {
                 TheRouter.build("/mine/mineIndex")
                     .withInt("index", index)
-                    .createFragment() ?: SimpleFragment.newInstance(index)
+                    .createFragment() ?: placeholder(index, data, PlaceholderReason.SCREEN_MISSING)
             }
             MenuType.LINK.value -> {
                 // url_name is asserted non-null, so a link tab without it throws
@@ -63,7 +85,7 @@
                         "DATA",
                         ColumnEntity(column_id = columnId, type = 1, catid = columnId.toString())
                     )
-                    .createFragment() ?: SimpleFragment.newInstance(index)
+                    .createFragment() ?: placeholder(index, data, PlaceholderReason.SCREEN_MISSING)
             }
             // This uses the same /news/list route as NEWS_LIST, but sends the fixed modelid "76"
             // instead of the tab id and adds TOP_CHANGE set to false.
@@ -76,11 +98,12 @@
                         "DATA",
                         ColumnEntity(column_id = columnId, type = 1, catid = columnId.toString())
                     )
-                    .createFragment() ?: SimpleFragment.newInstance(index)
+                    .createFragment() ?: placeholder(index, data, PlaceholderReason.SCREEN_MISSING)
             }
             else -> {
-                // Unknown tab types fall back to the same placeholder that router misses use.
-                SimpleFragment.newInstance(index)
+                // Unknown tab types use the same placeholder function as router misses, but with
+                // their own reason.
+                placeholder(index, data, PlaceholderReason.UNKNOWN_TYPE)
             }
 
 
